The helpers the education tests share go quiet, or blow up unhelpfully, on input and states they do not expect. Settling gives up after its rounds with requests still unanswered and says nothing; waiting drops fractions of a second and ignores negative times; a tap that nothing listens to passes. They should fail clearly there, wait the whole time asked, and count no rows for a list without an adapter. Scrolling an empty list and an unpaired request parameter should be refused by name, and stored items without an owner skipped. Otherwise a test can pass without testing anything.

These helpers carry the education tests, so anything they swallow is swallowed for every test that calls them. Reading them with unusual input in mind, I find two sorts of weakness. Some do nothing where the test believes something happened, and some die on a bare runtime exception that says little about the cause. The first sort is the worse one, because the test stays green.

The most important case is settle. It runs up to 500 rounds with a 10 ms sleep in each, about five seconds, and leaves early when HttpClient.pending() is 0. If the count never reaches 0, the loop simply runs out, the looper is idled once more and the method returns as if all were well. Its comment promises that every request has had its reply, so a caller cannot tell the difference. The assertion that fails later, if one does, points at a screen and not at the missing reply.

There is a subtler hole in the same method. A reply can arrive between the idle call and the count, so the count is 0 while the reply's work still sits on the looper. The last idle then runs that work, which may well send a further request, and nothing looks at the count again. Settle can therefore return with a request under way, depending on timing. That is the sort of thing that makes a test fail once in a while.

I want one question asked each round: is the app at rest? That means idling the looper, then finding no pending request, then finding the looper still idle. The order matters. Once the count is 0, a late reply has probably already posted its work, and isIdle shows it, so another round is taken. This rests on HttpClient posting a reply before it lowers its count, which I should check, though the present final idle call leans on the same order.

The limit stays at 500 sleeps. The present code still idles once after its last sleep, so I keep a look after the last sleep too: the check runs before each sleep, and only when it fails with i at 500 does the method throw. An AssertionError with the number of unanswered requests is the right shape, since this is a failed expectation of the test and not misuse of the helper. When the app comes to rest in time, the caller sees no difference beyond the closed gap.

Next is wait. Its loop counts up to time.getSeconds(), which is the whole seconds only. Duration.ofMillis(1500) gives getSeconds() of 1, so the clock moves one second and the remaining half is lost. Duration.ofMillis(500) gives 0, and the clock does not move at all. A test of a poll or countdown with a finer period would then look at the screen too early and never learn why.

I considered one idleFor call over the entire duration, which would be exact and short. But the present code settles after every second, so that a poll's reply is handled before the next tick, and that is worth keeping. So I keep one-second steps and finish with whatever is left. For 1500 ms that is a step of one second and a step of 500 ms, each followed by settle. A test elsewhere waits 359 seconds, and it still gets 359 steps of one second. Zero still means no step.

A negative duration is skipped without a word today, because the loop condition is false from the start. Duration.ofMillis(-500) has getSeconds() of -1, for example. It can only come from a slip in the arithmetic of a test, so I refuse it with an IllegalArgumentException that shows the value. The guard is needed for the new loop as well, since it ends on isZero and a negative remainder would first be handed to idleFor as a step of its own.

In tap, the climb from the matching view stops either at a view with a click listener or at the topmost view. In the second case performClick is called on a view that nobody listens to, which does nothing, and the test goes on. After the climb I check hasOnClickListeners once more and throw with the text and the shown texts of the root, in the same form as the failure for a text that is not found. A tap that finds its listener goes through exactly as before. I leave performClick itself alone, including its willingness to fire on a disabled view, because refusing that could upset a test that now passes.

The two list helpers both go straight to getAdapter(). For rows, a list that has not been given an adapter yet ends in a NullPointerException, although the question has a plain answer: it shows no rows. So it returns 0. Headers are still the leading items with a negative view type, and the result for any list with an adapter is unchanged.

For scrollToEnd the answer differs. With an empty adapter, getItemCount() - 1 is -1, so the helper asks for position -1 and then reports an idle scroll state. A test that means to check that nothing more is loaded would pass on a list that never filled. There is no end to scroll to, so I fail, for a missing adapter and for an empty one alike, and print the texts on the screen. The present callers probably all scroll lists that already have items, which a run of the tests will confirm.

The last two concern data. In send, an odd number of parameters such as "type", "1", "thirdId" reaches params[3] in the second turn of the loop and throws an ArrayIndexOutOfBoundsException, with an index but no name. I check the length first and say that thirdId has no value. In stored, o.get("userId") is null for an item without that member, so one such item breaks the query for everyone; an explicit JSON null fails in getAsString instead. Such an item belongs to nobody, so skipping it is what the method's comment already implies. With one item owned by 10002 and one without an owner, today's call throws, and the new one returns the single owned item.

A test should pin down the cases with a definite answer: that a task posted 1500 ms ahead has run after waiting 1500 ms, that tapping a label with no listener up to the top fails, that an empty list refuses to scroll, that a list without an adapter counts 0, and that an ownerless item is left out. The settle limit is worth one case with a reply held back, at the price of about five seconds. No signature changes, so the existing tests compile as they are. If one of them now fails in settle, it has been running with a request unanswered, and that is worth knowing.

@@ -16,6 +16,7 @@
 import com.alnolia.phone.data.request.MReqeust;
 import com.alnolia.phone.user.UserManager;
 import com.cnet.HttpClient;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -48,23 +49,43 @@
         signedIn("13800138000", "abc123456");
     }
 
-    /** Runs the main looper until every request has had its reply and what the replies posted has run. */
+    /**
+     * Runs the main looper until every request has had its reply and what the replies posted has run, the requests
+     * sent on the way included. Fails if the app has not come to rest after 500 rounds, some five seconds.
+     */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (HttpClient.pending() == 0) {
-                break;
+        for (int i = 0; !settled(); i++) {
+            if (i == 500) {
+                throw new AssertionError("not settled after " + i + " rounds, requests without a reply: "
+                        + HttpClient.pending());
             }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Runs what is due on the main looper and tells whether the app is at rest. The requests are counted before the
+     * looper is looked at: a reply that came after the run has left its work there, which takes another round.
+     */
+    private static boolean settled() {
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Lets the main looper's clock run on (players, countdowns, polls), settling replies as it goes. */
+        return HttpClient.pending() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * Lets the main looper's clock run on by time (players, countdowns, polls), settling replies as it goes: a second
+     * at a step, then what is left of one. A negative time is refused.
+     */
     static void wait(Duration time) throws InterruptedException {
-        for (long s = 0; s < time.getSeconds(); s++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (time.isNegative()) {
+            throw new IllegalArgumentException("cannot wait a negative time: " + time);
+        }
+        Duration left = time;
+        while (!left.isZero()) {
+            Duration step = left.getSeconds() > 0 ? Duration.ofSeconds(1) : left;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             settle();
+            left = left.minus(step);
         }
     }
 
@@ -116,7 +137,10 @@
         settle();
     }
 
-    /** Taps the first shown view under root whose text is text. */
+    /**
+     * Taps the first shown view under root whose text is text, or the nearest view around it that listens to clicks.
+     * Fails if there is no such text, and if nothing listens: such a tap would do nothing and the test not notice.
+     */
     static void tap(View root, String text) throws InterruptedException {
         View view = find(root, text);
         if (view == null) {
@@ -124,6 +148,9 @@
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("nothing listens to a tap on \"" + text + "\" in:\n" + texts(root));
         }
         view.performClick();
         settle();
@@ -147,25 +174,44 @@
         return null;
     }
 
-    /** The rows a list shows (its adapter's, less the header rows). */
+    /** The rows a list shows (its adapter's, less the header rows); none as long as it has no adapter. */
     static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
         int headers = 0;
-        for (int i = 0; i < list.getAdapter().getItemCount() && list.getAdapter().getItemViewType(i) < 0; i++) {
+        for (int i = 0; i < adapter.getItemCount() && adapter.getItemViewType(i) < 0; i++) {
             headers++;
         }
-        return list.getAdapter().getItemCount() - headers;
-    }
-
-    /** Scrolls a list to its end as a finger would stop there, which asks for more when it may. */
+        return adapter.getItemCount() - headers;
+    }
+
+    /**
+     * Scrolls a list to its end as a finger would stop there, which asks for more when it may. Fails on a list without
+     * items: it has no end, and a test that looks for more (or for no more) needs the first items to be there.
+     */
     static void scrollToEnd(RecyclerView list) throws InterruptedException {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            throw new AssertionError("no items to scroll in the list, the screen shows:\n"
+                    + texts(list.getRootView()));
+        }
+        list.scrollToPosition(adapter.getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         settle();
     }
 
-    /** A request of the signed-in user to the education service, as the app's screens send it. */
+    /**
+     * A request of the signed-in user to the education service, as the app's screens send it. The params are names,
+     * each followed by its value; a name left without one is refused.
+     */
     static void send(String url, String... params) throws InterruptedException {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for " + params[params.length - 1]
+                    + " in the request to " + url);
+        }
         MReqeust request = new MReqeust();
         for (int i = 0; i < params.length; i += 2) {
             request.addParam(params[i], params[i + 1]);
@@ -178,11 +224,12 @@
         settle();
     }
 
-    /** The stored items of a server collection that belong to the user. */
+    /** The stored items of a server collection that belong to the user; those without an owner belong to nobody. */
     static List<JsonObject> stored(String collection, String userId) {
         List<JsonObject> out = new ArrayList<>();
         for (JsonObject o : StubServer.collection(collection)) {
-            if (o.get("userId").getAsString().equals(userId)) {
+            JsonElement owner = o.get("userId");
+            if (owner != null && !owner.isJsonNull() && owner.getAsString().equals(userId)) {
                 out.add(o);
             }
         }
